The request code in ExpertHelpFragment is more roundabout than its job. The page size of 30 is written out in several places, load-more has two near-identical paths that each set up and send the list request, and every list send relies on a separate call having refreshed a shared body first. The call request is likewise split in two, and the failure callback only forwards to its parent. Make paging and both requests readable in one place each, so that the page size or a body can be changed safely. The requests sent, their keys and values, and the paging sequence must stay exactly as they are.

The list request takes two steps today. initpostPram writes brand, pageSize and startIndex into the postPram field, and getExpertItem then sends whatever that field holds. Nothing ties the two together except that init and both paths of the load-more listener happen to call them in the right order. If someone adds a fourth send and forgets the first step, the request goes out with the previous startIndex, and nothing in getExpertItem hints that a preparation step exists.

The number 30 has the same kind of problem. There is a pageSize field with that value, but only openLoadMore uses it. The comparison in the listener, the multiplication that produces currIndex and the value put under "pageSize" all spell out 30 again. Changing the field alone would tell the adapter one size while still requesting another and judging full pages by the old one. These four uses mean the same thing, so they should come from one name.

The listener itself looks more complicated than it is. It checks expertBasics for null, reads the size, handles the full-page case with its own prepare, send and return, and then falls through to a line that checks for null again to work out the same size. Both paths finish with an identical pair of calls. Only the index arithmetic really differs, so the natural shape is one size, one if with an else, and one send at the end.

I take the size first, treating a null page as 0. That is safe because 0 is never at or above 30, so a null page lands in the else branch, and adding 0 leaves currIndex where it is. That is what the present fall-through does with its conditional expression. An empty list behaves the same way. The second null check therefore disappears without moving any case from one branch to the other.

With an ordinary sequence, currIndex and pageIndex both start at 0. After a first page of 30 experts, the present code sets pageIndex to 1 and currIndex to 30, sends, and returns. In the new method the size is 30, the comparison with PAGE_SIZE holds, pageIndex becomes 1 and currIndex becomes 30, and the single send follows. If the next page has 12 experts, the present code adds 12 and asks for 42; the else branch does the same addition and also asks for 42.

The less ordinary sequence matters more for a refactor. Suppose that after the 12-item page a full page of 30 arrives, with pageIndex at 1 and currIndex at 42. The present code raises pageIndex to 2 and sets currIndex to 60, not 72, because it jumps to a page boundary instead of adding. I keep that arithmetic as it stands, so the new method also gives 60. A reply of 35 items as the first page likewise leads to 30 in both versions, since the comparison is at least, not equal.

That case also decides against the tempting shortcut of dropping both counters and using the number of experts already in expertBasicsTmp as the next start. It would be shorter, and it agrees with the present code while full pages are followed by one short page. In the mixed sequence, however, the list holds 72 experts and the start would be 72 instead of 60. That may well be a better rule, but it is a different paging rule, and it deserves its own decision instead of slipping in under a tidy-up.

I put the arithmetic in a private method, loadNextPage, instead of leaving it inside the anonymous listener. The listener then says only that load-more asks for the next page, and the rule about full and short pages sits beside the request code at a normal indentation depth. The existing explanation of the two cases is worth keeping, so it moves along with its figures, reworded to speak of full and shorter pages now that the threshold has a name.

For the page size I prefer a static final PAGE_SIZE to reusing the instance field. The value never varies between fragments, and the field as declared could be reassigned halfway through paging, which would leave pageIndex counting pages of two different sizes. A constant rules that out. It is still an int of 30, so openLoadMore receives the same argument and the body carries the same number under "pageSize".

Building the list body inside getExpertItem removes both the field and the ordering rule. Each send creates its own map, fills in the three keys from brandName, PAGE_SIZE and currIndex, and passes it on. The first request from init still carries startIndex 0, because currIndex has its default value then and brandName is assigned earlier in the same method. One body per request is also a little safer than a shared one: if addHttpReqLoad keeps the map until the request is actually written, which I would have to check, a later page can no longer alter an earlier body.

The call request has a smaller version of the same split. getParam builds a map from an ExpertBasic, callPhone sends a map, and the handler nests one inside the other. Since a call always concerns one expert, callPhone can take the ExpertBasic and build the body itself, with expertId, expertName and price as before. The handler keeps its cast of msg.obj and its switch on takePhoneButton. A null expert would still fail on the first getter, just inside a different private method.

The onReqFailure override passes all five arguments to super and returns the result. Without it, the inherited method runs directly with the same arguments and gives the same answer, so a failed request is handled as it is now. I remove it because it suggests that this screen treats failures specially when it does not. If the screen ever needs a failure rule of its own, the override can come back with something in it.

Some comments have to follow the code. The class comment mentions postPram and getParam, neither of which exists as described afterwards, so it should speak of loadNextPage and callPhone instead. Everything renamed or removed is private, apart from the forwarding override. T3CarItemStartCompleteWorkFragment opens this screen with a plain new ExpertHelpFragment(), and the class name and its implicit constructor stay untouched, so that keeps compiling and working.

A test should pin the start indexes across replies: 0 for the first request, 30 after a full page, 42 after a following page of 12, the same 42 again after a null page, and 60 once a full page comes after the short one. It should also check that each list body has exactly brand, pageSize of 30 and startIndex, and that pressing the call button sends the id, name and price of that expert. The 60 is the value most worth guarding, since any later simplification of the counters would change it first.

@@ -1,11 +1,11 @@
 /*
  * Shows the experts for the brand stored in ErpMap under "brandName", loading them from
- * workShop_expert_list 30 at a time. init reads the brand, sets up the list, fills postPram and
- * sends the first request. Each load-more moves startIndex in postPram and sends again, and each
- * non-empty reply is appended to expertBasicsTmp, which is the list the adapter shows. Tapping a
- * row stores the expert id and brand in ErpMap, then opens the detail screen. The adapter posts
- * call-button presses to MyHandler, which sends a workShop_expert_call request with the body
- * getParam builds.
+ * workShop_expert_list PAGE_SIZE at a time. init reads the brand, sets up the list and sends the
+ * first request. Each load-more goes through loadNextPage, which moves currIndex and sends again,
+ * and each non-empty reply is appended to expertBasicsTmp, which is the list the adapter shows.
+ * Tapping a row stores the expert id and brand in ErpMap, then opens the detail screen. The
+ * adapter posts call-button presses to MyHandler, and callPhone turns each one into a
+ * workShop_expert_call request.
  */
 package com.pritalio.qxzst.erp.ui.fragment.workshop;
 
@@ -52,15 +52,15 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ExpertHelpAdapter adapter;
     /**
-     * Body shared by every list request; initpostPram overwrites its three keys before each send.
+     * Experts asked for per list request; a reply of at least this many counts as a full page.
      */
-    private Map postPram = new HashMap();
+    private static final int PAGE_SIZE = 30;
     /**
-     * Value sent as startIndex; pageIndex counts the full pages that load-more has passed.
+     * Value sent as startIndex; pageIndex counts the full pages that load-more has passed. Only
+     * loadNextPage moves either of them.
      */
     private int currIndex;
     private int pageIndex;
-    private int pageSize = 30;
     private MyHandler mHandler = new MyHandler(this);
     private String brandName;
 
@@ -74,7 +74,6 @@
         brandName = (String) ErpMap.getValue("brandName", false);
         setMiddleTitle(brandName);
         initRecyclerView();
-        initpostPram();
         getExpertItem();
     }
 
@@ -98,35 +97,30 @@
                 rightIn(new ExpertHelpDetailFragment());
             }
         });
-        adapter.openLoadMore(pageSize, true);
+        adapter.openLoadMore(PAGE_SIZE, true);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                if( expertBasics != null  ){
-                    int size = expertBasics.size();
-                    // A page of 30 or more moves to the next page boundary: after the first full
-                    // page, pageIndex goes to 1 and startIndex to 30. Otherwise the index moves by
-                    // the last page's size, so a 12-item page moves 30 to 42, and a null page adds
-                    // 0 and asks for the same start again.
-                    if( size >= 30 ){
-                        pageIndex = pageIndex + 1 ;
-                        currIndex = pageIndex*30;
-                        initpostPram();
-                        getExpertItem();
-                        return;
-                    }
-                }
-                currIndex = currIndex + (expertBasics != null ? expertBasics.size() : 0) ;
-                initpostPram();
-                getExpertItem();
+                loadNextPage();
             }
         });
     }
 
-    private void initpostPram(){
-        postPram.put("brand", brandName);
-        postPram.put("pageSize", 30);
-        postPram.put("startIndex", currIndex);
+    /**
+     * Moves currIndex on according to the latest reply page, then requests the page there.
+     */
+    private void loadNextPage() {
+        int size = expertBasics != null ? expertBasics.size() : 0;
+        // A full page moves to the next page boundary: after the first one, pageIndex goes to 1
+        // and currIndex to 30. A shorter page moves currIndex by its own size, so a 12-item page
+        // moves 30 to 42, and a null page adds 0 and asks for the same start again.
+        if (size >= PAGE_SIZE) {
+            pageIndex = pageIndex + 1;
+            currIndex = pageIndex * PAGE_SIZE;
+        } else {
+            currIndex = currIndex + size;
+        }
+        getExpertItem();
     }
 
     @Override
@@ -150,25 +144,25 @@
 
 
 
-    @Override
-    public boolean onReqFailure(AppHttpMethod httpMethod, String whatUrl, int code, String message, String response) {
-        return super.onReqFailure(httpMethod, whatUrl, code, message, response);
+    /**
+     * Sends the list request for the page that starts at currIndex, with a body of its own.
+     */
+    private void getExpertItem() {
+        Map postPram = new HashMap();
+        postPram.put("brand", brandName);
+        postPram.put("pageSize", PAGE_SIZE);
+        postPram.put("startIndex", currIndex);
+        addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.workShop_expert_list, postPram, ExpertBasic.class);
     }
 
-    private void getExpertItem() {
-        addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.workShop_expert_list, postPram, ExpertBasic.class);
-    }
     /**
-     * Body for the call request: the expert's id, name and price.
+     * Sends the call request; its body is the expert's id, name and price.
      */
-    private Map getParam(ExpertBasic expertBasic) {
+    private void callPhone(ExpertBasic expertBasic) {
         Map map = new HashMap();
         map.put("expertId", expertBasic.getId());
         map.put("expertName", expertBasic.getName());
         map.put("price", expertBasic.getPrice());
-        return map;
-    }
-    private void callPhone(Map map) {
         addHttpReqLoad(AppHttpMethod.POST, HttpServerConfig.workShop_expert_call, map, null);
     }
 
@@ -187,7 +181,7 @@
             if (mActivity != null) {
                 switch (msg.what) {
                     case R.id.takePhoneButton:
-                        mActivity.callPhone(mActivity.getParam((ExpertBasic) msg.obj));
+                        mActivity.callPhone((ExpertBasic) msg.obj);
                         break;
                 }
             }
